The three plain text watchers in the machine working tachometer step repeat the same thirteen-line block almost word for word. These are the watchers on the tachometer opening, the tachometer total and the fuel opening fields. Each one stores the typed text under its key, or "0" when the text is empty or reads "null". Only the key differs, so a fix to the empty-or-null rule would have to be made three times and could drift. Please make that rule live in one place. Every field must store exactly what it stores today.

Three of the six watchers do nothing but copy text into the shared `entryJson`. They sit on the tachometer opening (`day_op_reading`), the tachometer total (`km_run`) and the fuel opening (`fuel_op`). Each `afterTextChanged` tests `!editable.toString().equalsIgnoreCase("null") && !TextUtils.isEmpty(editable.toString())`. When that holds, it puts the text under its key inside a try/catch that prints the stack trace. Otherwise it puts "0" under the same key inside a second, identical try/catch. Apart from the key string, the three blocks are character for character the same, and the comment explaining the empty-or-null rule appears only on the first.

This is plain copy-and-paste. The rule that the word null in any case, or an empty field, counts as no value belongs to the step as a whole, but it is spelled out separately in each watcher. Anyone who later tightens the rule would have to find all three copies, for example by trimming whitespace or treating "0.0" specially. The doubled try/catch inside each watcher also hides that the only thing changing between branches is the value being stored.

I want one private method that takes the key and the `Editable`. It reads the text once, picks either the text or "0" with the same condition, and puts the result under the key inside a single try/catch with the same `e.printStackTrace()` handling. Each of the three watchers then calls it with its own key. The comment about empty and null values moves onto the method's doc, so it describes the rule where the rule now lives. The comments above the opening and fuel opening watchers stay true: those watchers still store only their own key and do not recompute totals. The comment on the total watcher also still holds, because `km_run` still follows whatever text the total field shows.

I am deliberately not folding the tachometer closing, fuel issue and fuel closing watchers into this method. Their branches do different things. The closing watcher writes the typed `day_cls_reading` only when the opening is present and stores it before parsing. The issue and closing fuel watchers write their keys only after the arithmetic succeeds, and clearing them stores "0" without touching consumption. Forcing them through a store-or-zero helper would change when those keys are written, and that is observable in the JSON the activity later submits. A shared predicate for their conditions would be a separate, larger change. Here I keep to the watchers whose bodies are truly identical.

Behaviour has to stay byte for byte the same. Suppose the user types "1200" into the tachometer opening. Today the first branch puts "1200" under `day_op_reading`, and with the new method the condition still holds, so "1200" is stored. If the user types "NULL", the old code falls to the else branch and stores "0". The new code evaluates the same `equalsIgnoreCase("null")` test and stores "0". Clearing the total field stores `km_run` "0" both before and after, which keeps the closing watcher's `tachoTotalInput.setText("0")` path working as its comment says. Non-numeric text such as "abc" is still stored verbatim, because these three watchers never parsed anything.

Merging the two try/catch blocks into one changes nothing. `put` is called once either way, with a non-null string key and a string value, and any `JSONException` is still printed and swallowed. The argument stays an `Editable`, and the method reads `toString()` once instead of up to three times. The text cannot change between those calls on the UI thread, so the result is the same.

Nothing else in the step changes. The prefill in `loadFuelReadings` still calls `setText` on the opening fields, which fires these watchers and now reaches the new method. `addReadingsToJson`, which the activity calls with its `formData` before moving on, still overwrites the same keys with the raw field text, so the submitted payload is unaffected. The new method is private, and no public field or method is renamed. `TextUtils` and `Editable` are already imported and remain in use. I place the method right after `loadFuelReadings`, next to the other request-independent helpers.

A test should pin the rule for each of the three fields. Setting "1200", "", "null" and "Null" on the tachometer opening should leave `day_op_reading` as "1200", "0", "0" and "0". The same inputs on the fuel opening should do the same for `fuel_op`. For the total, setting the closing to "1250.5" with the opening at "1200" should leave `km_run` as "50.5", and clearing the closing should leave it as "0". These checks hold against the present code as well, which is the point of a pure refactor.

@@ -136,21 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, or the literal word null in any case, counts as no value and is
-                // stored as "0".
-                if (!editable.toString().equalsIgnoreCase("null") && !TextUtils.isEmpty(editable.toString())) {
-                    try {
-                        entryJson.put("day_op_reading", editable.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        entryJson.put("day_op_reading", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putReadingOrZero("day_op_reading", editable);
             }
         });
         hourMinuteView.setOnClickListener(view1 -> showTimePicker(view1));
@@ -213,19 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equalsIgnoreCase("null") && !TextUtils.isEmpty(editable.toString())) {
-                    try {
-                        entryJson.put("km_run", editable.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        entryJson.put("km_run", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putReadingOrZero("km_run", editable);
             }
         });
         // Stores fuel_op only. Consumption is recomputed only when the issue or closing fields
@@ -242,19 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equalsIgnoreCase("null") && !TextUtils.isEmpty(editable.toString())) {
-                    try {
-                        entryJson.put("fuel_op", editable.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        entryJson.put("fuel_op", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putReadingOrZero("fuel_op", editable);
             }
         });
         // Issue watcher, worked example: open 40 and issue 20 give 60. With closing 15 present the
@@ -409,6 +371,19 @@
     }
 
     /**
+     * Stores the field text under the given key. Empty text, or the literal word null in any
+     * case, counts as no value and is stored as "0".
+     */
+    private void putReadingOrZero(String key, Editable editable) {
+        String value = editable.toString();
+        try {
+            entryJson.put(key, !value.equalsIgnoreCase("null") && !TextUtils.isEmpty(value) ? value : "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the current text of every field into the given object and overwrites the keys the
      * watchers wrote. Tachometer and fuel values go in as the raw field text, so an empty field
      * gives an empty string. Only the two time readings fall back to "0" when empty. A null
